The settings screen breaks when Android recreates it. After the app's process is killed in the background and the user returns to settings, the screen can crash while building the default-launch list. After a rotation it does its setup twice and briefly works against the old, destroyed activity. It also keeps the last settings activity alive in a static field after the screen closes. The screen should rebuild cleanly whenever the system recreates it, work only against the activity it currently belongs to, and hold on to nothing once it is gone.

Today the activity's onCreate calls super.onCreate, then stores itself in the static mContext, then commits a transaction that replaces android.R.id.content with a new PrefsFragment. The fragment uses SettingsScreen.mContext everywhere it needs a context. It builds the no-action entry from the string resources, reads the saved default app through GameLauncherPreference, and fetches the game list from GameLauncherDBOperation. Each of the three listeners hands it to Utils, and the folder-picker result hands it to Toast. The field's comment says mContext is set before the transaction is committed, so it is already non-null when the fragment uses it.

That comment only holds on a fresh start. When the system recreates the activity, after a rotation or after the process was killed with the settings screen in the back stack, the fragment manager restores the previous PrefsFragment by itself. On the platform, Activity.onCreate dispatches the create step to restored fragments, so the restored PrefsFragment.onCreate runs inside super.onCreate(savedInstanceState). That is one line before mContext = this. The fragment's onCreate calls initializeAppList, and that reads SettingsScreen.mContext.getResources() as its first real call.

Two concrete runs show the problem. After a rotation, mContext still points at the destroyed activity. The restored fragment builds its entire list against that stale instance. Then the new activity's onCreate replaces that fragment with a brand-new PrefsFragment, which builds the same list again and queries the database a second time. After process death the static field starts out null, so the restored fragment hits SettingsScreen.mContext.getResources() with a null receiver and throws a NullPointerException. The user sees a crash instead of their settings.

There is also the plain leak. Nothing ever clears mContext, so the last SettingsScreen instance, with its window and view tree, stays reachable from a static field after the user leaves the screen.

The root cause is that the fragment reaches past itself to a global instead of using the host it is attached to. A fragment always knows its activity between onAttach and onDetach, including a restored fragment being attached to the new activity. So the fix is to drop the static field entirely and give PrefsFragment its own hostContext. It is set in onAttach(Activity) and cleared in onDetach. I use the Activity overload rather than onAttach(Context) because the Context overload only exists on newer API levels. The Activity one is called on every version this PreferenceFragment-based screen can run on, and Activity is already imported. onAttach always runs before the fragment's onCreate, so initializeAppList can rely on hostContext being set.

The second half is the duplicate fragment. The activity should only create and commit a PrefsFragment when savedInstanceState is null. When there is saved state, the framework has already put the old fragment back into android.R.id.content, and replacing it is wasted work at best. With that guard, a rotation builds the default-launch list once, in the restored fragment, against the new activity.

I considered keeping the static and just moving mContext = this above super.onCreate. That would paper over the null case, but it keeps the leak. It also still leaves the fragment depending on whatever activity touched the static last, which is fragile if two instances ever coexist. I also considered calling getActivity() inline at each use. That works, but the null handling would then be scattered over every call site. A single hostContext field with a clear lifetime is easier to reason about.

Inside initializeAppList I take a local final Context from hostContext and use it for the no-action string, for the package name, and for the database query. I also use it for the saved default app passed to getMatchingIndex. The calls to getActivity().getPackageName() go through the same local, so the method has one source of truth. The getIdentifier lookup for app_name keeps going through the fragment's own getResources(), exactly as now. The order of the LinkedHashMap entries, the -1 to 0 fallback and the setValueIndex call are untouched. The resulting entries and selected index are the same as today for the same database contents.

onPreferenceChange gets the same local, with one new case. If hostContext is null, the fragment is not attached and there is no activity to hand to Utils. In that case I log a warning with the preference key and return true. The value is still saved, but the side effect is not applied. Previously this case would either have passed the stale static activity or null straight into Utils. Neither is better than skipping, and in normal use listeners only fire while the fragment is on screen. When attached, each branch passes exactly what it passed before, with the attached activity in place of the static. The silent-profile checkbox calls activateSilentProfile, the share-status checkbox calls showHideOverlay with the boolean, and the default-app list calls showHideOverlay with the package name, or null if the cast fails. The existing test helper that drives the fragment through a key and a value should keep working as long as it works with the fragment through its real attachment. That still has to be checked against how the test builds the fragment.

In onActivityResult the Toast now uses hostContext. Activity results are delivered while the fragment is attached, and the whole block is already wrapped in a try that logs any exception. So even an unexpected null would only produce a warning, as any other failure there does today.

The class header comment has to change, because it currently says the activity stores itself in a static context. It should now say that the fragment is added only on the first start and uses the activity it is attached to. The field's own comment goes away along with the field, since it describes an ordering guarantee that no longer exists.

For tests, the important cases are lifecycle ones. Recreating the activity with a saved state must leave exactly one PrefsFragment in android.R.id.content. Recreating it with the static-free code must not throw, and the default-launch list must still show no-action, this app and then the games, with the saved choice selected. That means index 1 when the saved default is this app's own package. A fresh start without saved state must still add the fragment, and a preference change on an attached fragment must still reach Utils with the attached activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PreferenceFragment built from R.xml.preferences and applies three settings as soon as
- * they change. The activity stores itself in a static context that the fragment uses for
- * resources, the database, the saved preference and Utils calls. The default-launch list is built
+ * they change. The fragment is added only on the first start and is otherwise restored by the
+ * framework; it uses the activity it is attached to for resources, the database, the saved
+ * preference and Utils calls. The default-launch list is built
  * from a no-action entry, this app, and the games stored in the database, and it opens on the
  * saved choice.
  */
@@ -29,20 +30,18 @@
 import java.util.Map;
 
 public class SettingsScreen extends Activity {
-    /**
-     * Set in onCreate before the fragment transaction is committed, so it is already non-null when
-     * the fragment's onCreate and listeners use it.
-     */
-    private static Context mContext = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        PrefsFragment preferenceFragment = new PrefsFragment();
-        fragmentTransaction.replace(android.R.id.content, preferenceFragment);
-        fragmentTransaction.commit();
+        // When the activity is recreated (rotation, process restart), the framework has already
+        // restored the previous fragment during super.onCreate, so a new one is only added on the
+        // first start.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            PrefsFragment preferenceFragment = new PrefsFragment();
+            fragmentTransaction.replace(android.R.id.content, preferenceFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     public static class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
@@ -50,6 +49,25 @@
         private CheckBoxPreference silentProfile = null;
         private CheckBoxPreference shareStatus = null;
         private ListPreference defaultAppSelection = null;
+        /**
+         * The activity this fragment is attached to; set in onAttach, which always runs before
+         * onCreate, and cleared in onDetach so a finished activity is not kept alive.
+         */
+        private Context hostContext = null;
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            // Also called when a restored fragment is attached to a recreated activity, so the
+            // fragment never works against a destroyed one.
+            hostContext = activity;
+        }
+
+        @Override
+        public void onDetach() {
+            hostContext = null;
+            super.onDetach();
+        }
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -70,20 +88,22 @@
         private void initializeAppList(){
             // Insertion order is kept, so the entries are no-action, this app, then the database
             // games; a repeated package only overwrites the name and keeps its first position.
+            // Called from onCreate, after onAttach, so the host activity is set here.
+            final Context context = hostContext;
             Map<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put(Constants.PERFORM_NO_ACTION,SettingsScreen.mContext.getResources().getString(R.string.msg_no_default_action));
+            linkedHashMap.put(Constants.PERFORM_NO_ACTION,context.getResources().getString(R.string.msg_no_default_action));
             // Looks up app_name by name at run time through getIdentifier instead of through a
             // generated resource id.
-            String  appName =  getResources().getText(getResources().getIdentifier("app_name", "string", getActivity().getPackageName())).toString();
-            linkedHashMap.put(getActivity().getPackageName(),appName);
-            linkedHashMap.putAll(GameLauncherDBOperation.getGameNameAndPkg(SettingsScreen.mContext));
+            String  appName =  getResources().getText(getResources().getIdentifier("app_name", "string", context.getPackageName())).toString();
+            linkedHashMap.put(context.getPackageName(),appName);
+            linkedHashMap.putAll(GameLauncherDBOperation.getGameNameAndPkg(context));
             // keySet and values of one LinkedHashMap iterate in the same order, so pkgList[i] and
             // nameList[i] describe the same app.
             final String[] pkgList = linkedHashMap.keySet().toArray(new String[linkedHashMap.keySet().size()]);
             final String[] nameList = linkedHashMap.values().toArray(new String[linkedHashMap.values().size()]);
             defaultAppSelection.setEntries(nameList);
             defaultAppSelection.setEntryValues(pkgList);
-            int index = getMatchingIndex(pkgList,GameLauncherPreference.getInstance().getDefaultLaunchApp(SettingsScreen.mContext));
+            int index = getMatchingIndex(pkgList,GameLauncherPreference.getInstance().getDefaultLaunchApp(context));
             // A missing or unsaved default yields -1, which falls back to index 0, the no-action
             // entry.
             if(index<0){
@@ -100,15 +120,21 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Each branch passes the new value straight to Utils; the return value of true lets
-            // the preference save it.
+            // Each branch passes the new value straight to Utils together with the attached
+            // activity; the return value of true lets the preference save it.
+            final Context context = hostContext;
+            if (context == null) {
+                // Not attached to an activity: the value is still saved, but nothing is applied.
+                Log.w(TAG,"Preference change while detached :"+preference.getKey());
+                return true;
+            }
             if (preference == silentProfile) {
                 boolean isChecked = (Boolean) newValue;
-                Utils.activateSilentProfile(SettingsScreen.mContext, isChecked);
+                Utils.activateSilentProfile(context, isChecked);
             } else if ((preference == shareStatus) || (preference == defaultAppSelection)) {
                 if(preference == shareStatus) {
                     boolean isChecked = (Boolean) newValue;
-                    Utils.showHideOverlay(SettingsScreen.mContext,isChecked);
+                    Utils.showHideOverlay(context,isChecked);
                 }else{
                     // If the cast fails, packageName stays null and null is passed on to
                     // showHideOverlay.
@@ -118,7 +144,7 @@
                     }catch (Exception e){
                         //Ignore
                     }
-                    Utils.showHideOverlay(SettingsScreen.mContext,packageName);
+                    Utils.showHideOverlay(context,packageName);
                 }
             }
             return true;
@@ -131,7 +157,7 @@
             if((requestCode == 4)&&(resultCode == RESULT_OK)){
                 try {
                     Uri uri = data.getData();
-                    Toast.makeText(SettingsScreen.mContext,uri.toString(),Toast.LENGTH_LONG).show();
+                    Toast.makeText(hostContext,uri.toString(),Toast.LENGTH_LONG).show();
                 }catch (Exception e){
                     Log.w(TAG,"Exception ex :"+e);
                 }
